When a help page fails to load, for example when the phone is offline, the loading dialog closes and the WebView is left showing the browser's own error page. The user cannot recover except by leaving the screen and opening it again. Even a page that was read before is not shown offline, because every load goes to the network first. The screen should fall back on its own to the copy the WebView still holds. When that copy is shown, it should say so. When nothing can be shown, it should give a clear message and a way to try again.

Today initData creates the scan dialog, calls loadUrl with the address given to setUrl and shows the dialog. It then sets a WebViewClient with two callbacks. onPageFinished dismisses the dialog. The deprecated onReceivedError, with the error code, description and failing address, also dismisses it and then hands over to the default implementation. The cache mode is fixed at LOAD_DEFAULT in initWebView. So every load asks the network first, and a failure simply ends the dialog.

The cause of the gap is that onReceivedError only tidies up the dialog. After a failure nothing remains on screen but the WebView's built-in error page. title_tv is blanked and edit_btn is hidden in initData, and nothing ever changes them again. The fragment has no second attempt, no fallback and nothing the user can tap. That is awkward for a screen whose whole job is help and troubleshooting, since one of its pages is about wifi problems and is likely read when the connection is poor.

I want the load to go through three possible outcomes. First, a network load with LOAD_DEFAULT as today. If that fails, the fragment makes one automatic attempt with LOAD_CACHE_ONLY, which serves whatever the WebView's HTTP cache still holds for that address. If that also fails, the fragment shows an error state with a retry action. A retry always starts again from a normal network load. A page served from cache should be marked as such and also offer the retry, so the user can refresh once the connection is back.

I fold the load into one private helper that takes a cache mode. It clears a failure flag, records the mode in use, sets that mode on the WebView settings, calls loadUrl and shows the dialog. initData, the cache fallback and the retry button all go through it, so the flag and the mode can never disagree with the load in progress. The mode could instead be switched with the ConnectivityManager before loading, choosing cache-first whenever the device looks offline. That needs the network-state permission, which I would still have to check for in the manifest. It also guesses wrongly on captive portals and half-working connections. Reacting to the actual failure avoids both problems.

The decision belongs in onPageFinished, not in onReceivedError. The WebView probably still calls onPageFinished for the failed main-frame load after reporting the error, and starting a new load from inside onReceivedError would race with that pending callback. So onReceivedError now only sets the failure flag while isDestroy is false. onPageFinished then checks two things. If the flag is set and the mode was LOAD_DEFAULT, it starts the cache-only load and leaves the dialog up. Otherwise it dismisses the dialog and updates the title and button to match the result. The comment above onReceivedError says the callback closes the dialog, which will no longer be true, so that comment has to change. The isDestroy guard stays on both paths, as it is today.

The order in initData changes slightly. The client is set before the first loadPage call rather than after loadUrl. With the client set first, the very first load cannot finish or fail before the client that records the failure is in place. The comment about settings being applied before loadUrl stays true, because initWebView still runs first.

For the error display I reuse the views the layout already binds. The layout is another file and I do not want to add new views to it. title_tv already sits in the title bar and is set to an empty string. edit_btn is hidden on this screen and otherwise unused. In the failed state, showLoadResult makes help_wv INVISIBLE so the browser's error page is not shown. It puts a short message in title_tv and turns edit_btn into a visible "Retry" button. In the cached state, the WebView stays visible, the title reads "Offline copy" and the same button is shown. After a normal successful load, the title goes back to empty, the button is GONE and the WebView is visible, which matches the state initData sets today. The texts are literals because the file sets title_tv from a literal already and I have no string resources to rely on.

initListener is empty today. It gets a click listener on edit_btn that calls the load helper with LOAD_DEFAULT, guarded by isDestroy. The button is only visible after a load has settled, and that can only happen after initData has created pDialog. So the helper never meets a null dialog, whatever order the base class uses for initData and initListener. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file tells me the project's language level.

A walk through an example. Say setUrl is given the help-centre address and the device is offline. Today, onReceivedError dismisses the dialog, the WebView shows its error page, and the title stays empty with no button. With the new flow, onReceivedError sets the flag and onPageFinished sees LOAD_DEFAULT, so a LOAD_CACHE_ONLY load starts while the dialog stays up. If the page was opened earlier and is still in the HTTP cache, that load finishes without error, the dialog closes, the page appears, the title reads "Offline copy" and Retry is visible.

A second example is the same offline case for a page never opened before. The cache-only load probably fails with a cache-miss error, which again sets the flag. This time the mode is LOAD_CACHE_ONLY, so onPageFinished dismisses the dialog and shows the error state. The WebView is hidden, the title says the page could not be loaded, and Retry is visible. There is no loop, because the fallback only happens from LOAD_DEFAULT. Tapping Retry once online runs a normal load, and on success the title is cleared and the button hidden again.

Some edge cases need care. onPageFinished may be called more than once for one navigation, for example around redirects. Since the flag is only reset in the helper, a repeated call without a failure just reapplies the same success state. Calling show on a dialog that is already showing, as the fallback does, is harmless. If the user leaves during the fallback, isDestroy stops the callbacks from touching the dialog or the views, as before.

It matters what the cache-only load reads. The per-page folders from setCacaheDirname are used for the database and application cache paths. LOAD_CACHE_ONLY reads the WebView's HTTP cache, which is shared. I keep the folder logic and the storage settings exactly as they are, because saved page data may already live in those folders. The setCacheMode call in initWebView stays as the initial setting, with a comment noting that each load now sets the mode itself. The header comment at the top of the file describes the dialog closing when the page finishes or fails, so it is rewritten to describe the fallback and the retry.

The one caller creates the fragment and calls setUrl before it is shown, and that contract does not change. Nothing public is added or renamed. The behaviour on a successful first load is unchanged apart from the settings being set by the helper.

A test should pin down four paths. A successful network load leaves the button gone and the title empty. A network failure with a cached copy ends in the offline state with exactly one cache-only attempt. A failure of both loads ends in the error state with the WebView hidden and the dialog dismissed. A retry from either state starts a LOAD_DEFAULT load and clears the failure flag.

@@ -1,6 +1,8 @@
 /*
- * Shows one web page in a WebView, with a loading dialog that closes when the page finishes or
- * fails. setUrl must be called before initData: it stores the address and picks a per-page cache
+ * Shows one web page in a WebView, with a loading dialog that stays up until the page is shown or
+ * has finally failed. When the network load fails, the fragment tries the copy held in the WebView
+ * cache once; if that fails too it shows an error message with a retry button in the title bar.
+ * setUrl must be called before initData: it stores the address and picks a per-page cache
  * folder name. initData then configures the WebView storage under that folder and loads the
  * address.
  */
@@ -36,6 +38,17 @@
     private Dialog pDialog;
 
     /**
+     * Set by onReceivedError for the load in progress; loadPage clears it before every load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Cache mode of the load in progress: LOAD_DEFAULT for a normal load, LOAD_CACHE_ONLY for the
+     * offline fallback that follows a failed normal load.
+     */
+    private int currentCacheMode = WebSettings.LOAD_DEFAULT;
+
+    /**
      * Default folder for any address not matched in setCacaheDirname; the other six constants
      * replace it for specific pages.
      */
@@ -73,45 +86,60 @@
         initWebView();
 
         pDialog = DialogUtil.createScanDialog(mContext);
-        help_wv.loadUrl(url);
-        pDialog.show();
         help_wv.setWebViewClient(new WebViewClient() {
 
-            // Both callbacks dismiss the dialog only while isDestroy is false, since the page may
-            // finish after the user has left.
+            // Both callbacks act only while isDestroy is false, since the page may finish after
+            // the user has left.
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!isDestroy) {
-                    pDialog.dismiss();
+                    if (loadFailed && currentCacheMode == WebSettings.LOAD_DEFAULT) {
+                        // The network load failed: try the copy the WebView cache still holds,
+                        // keeping the dialog up.
+                        loadPage(WebSettings.LOAD_CACHE_ONLY);
+                    } else {
+                        pDialog.dismiss();
+                        showLoadResult();
+                    }
 
                     super.onPageFinished(view, url);
                 }
             }
 
             /**
-             * 网络失败的回调，关闭对话框
+             * Network failure callback: only records the failure; onPageFinished then chooses
+             * between the cache fallback and the error state.
              */
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 if (!isDestroy) {
-                    pDialog.dismiss();
+                    loadFailed = true;
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
         });
+        loadPage(WebSettings.LOAD_DEFAULT);
     }
 
     @Override
     public void initListener() {
-
+        // edit_btn is only visible as the retry button after a load has settled.
+        edit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDestroy) {
+                    loadPage(WebSettings.LOAD_DEFAULT);
+                }
+            }
+        });
     }
 
     private void initWebView() {
         WebSettings webSettings = help_wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置 缓存模式; loadPage sets the mode for every load
         webSettings.setDomStorageEnabled(true);// 开启 DOM storage API 功能
         webSettings.setDatabaseEnabled(true);//开启 database storage API 功能
 
@@ -124,6 +152,40 @@
         webSettings.setAppCachePath(cacheDirPath);//设置  Application Caches 缓存目录
         webSettings.setAppCacheEnabled(true);//开启 Application Caches 功能
 
+    }
+
+    /**
+     * Starts loading url with the given cache mode and shows the loading dialog.
+     */
+    private void loadPage(int cacheMode) {
+        loadFailed = false;
+        currentCacheMode = cacheMode;
+        help_wv.getSettings().setCacheMode(cacheMode);
+        help_wv.loadUrl(url);
+        pDialog.show();
+    }
+
+    /**
+     * Updates the title and button once a load has settled: nothing extra for a fresh page, a note
+     * and a retry button for a cached copy, and an error message with a retry button when nothing
+     * could be shown.
+     */
+    private void showLoadResult() {
+        if (loadFailed) {
+            help_wv.setVisibility(View.INVISIBLE);
+            title_tv.setText("Page could not be loaded");
+            edit_btn.setText("Retry");
+            edit_btn.setVisibility(View.VISIBLE);
+        } else if (currentCacheMode == WebSettings.LOAD_CACHE_ONLY) {
+            help_wv.setVisibility(View.VISIBLE);
+            title_tv.setText("Offline copy");
+            edit_btn.setText("Retry");
+            edit_btn.setVisibility(View.VISIBLE);
+        } else {
+            help_wv.setVisibility(View.VISIBLE);
+            title_tv.setText("");
+            edit_btn.setVisibility(View.GONE);
+        }
     }
 
     /**
